The search screen's placeholder is looked up only once, when the template is set. If the metadata of the document the search leads to is not in the repository at that moment, the placeholder stays empty for as long as that template is shown, even once the metadata is there.

A placeholder missed for that reason should be filled in when the screen next becomes active, for the template on screen. This delivers a fresh state, so the no-results and empty-state flags are re-evaluated then. Templates whose search can have no placeholder must not be looked up again.

The state that feeds the search screen is built in one go. setTemplateModel calls SearchState.fromModel and posts the result, and fromModel asks findPlaceholder for the text that belongs in the search field. That lookup needs the metadata of the redirection's destination document, which it takes from documentRepository.getDocumentMetadata. If the repository has nothing for that document, findPlaceholder returns null and the state goes out with a null placeholder.

The trouble is that this null means several different things. A template without a redirection gives null, a redirection without a destination gives null, and a document whose metadata is not in the repository also gives null. The first two are properties of the template and will not change. The third depends on when the question is asked, yet once the state is posted, nothing records which case it was and nothing asks again.

Take a template titled "Find people" whose redirection leads to a document that the repository does not know yet, with a search field "q" whose visualization has the placeholder "Name or email". Under the present lines the state has the title and a null placeholder. If the metadata arrives a second later and the user leaves the screen and returns, the same state is delivered and the placeholder is still null. Only another call to setTemplateModel would repair it.

So the state has to remember that it is waiting. I give SearchState a placeholderPending flag, which is true only when a destination exists and the repository returns no metadata for it. With a missing redirection or destination it is false. Once metadata is found it is false as well, whatever the form then yields, because the document has been consulted and a null answer is a real answer.

The next question is when to ask again. I do not know of a signal for "metadata for this document has arrived" that I could rely on here, and polling would be out of proportion. What LiveData does offer is onActive, which runs when the number of active observers goes from zero to one. That matches opening the screen and coming back to it. The fragment observes uiStateLiveData and the binding reads it, so the hook fires without either of them having to call anything new.

A public refresh method on the view model would be the obvious alternative. It would work only if every screen remembered to call it at the right point in its lifecycle, and until then the gap would remain. Overriding onActive in an anonymous MutableLiveData keeps the field's declared type, so those who observe it or cast it to MutableLiveData of SearchState still compile. The type argument is spelled out on the right-hand side because the diamond with an anonymous class needs a newer language level than I want to assume.

The retry must answer for the state on screen, and that is subtler than it looks. setTemplateModel uses postValue, so for a short while getTemplateModel can already return template B while uiStateLiveData still holds the state of template A. Looking up B's placeholder and putting it into A's state would mix the two. I therefore keep the template in the state, as source, and completePendingPlaceholder never consults getTemplateModel.

The same window raises the question of order. onActive runs on the main thread, and a value posted by setTemplateModel is delivered by a task on that same thread. If A is completed through setValue while B is posted but undelivered, B's delivery still comes afterwards and wins. Using setValue in the retry also means that the observer that has just become active receives the completed state straight away, instead of first the incomplete one and then a second one shortly after.

I build a new SearchState for the retry and do not alter the one already delivered. Observers may hold on to the old object, and the class is described as a snapshot. retryPlaceholder copies title, subtitle, footer, icons and source from the waiting state and then runs the same resolvePlaceholder that fromModel uses, so there is one rule for what counts as pending. Calling fromModel again would be shorter, but it would read the texts and icons from the template a second time, and the only thing that should differ is the placeholder.

With the new lines the "Find people" example goes as follows. The first state has a null placeholder and placeholderPending is true. If the screen becomes active while the metadata is still missing, the attempt is still pending, nothing is set, and the observers get no extra delivery. When it becomes active after the metadata has arrived, the new state carries "Name or email" with placeholderPending false, and later activations return at the first check without touching the repository.

For contrast, a template whose getSearchRedirection returns null gives a null placeholder today and gives the same under the new lines. findDestination returns null, resolvePlaceholder clears the flag and returns, and the repository is not asked either now or on any later activation. A template that is not a search template reaches fromModel as null, so the state keeps its defaults: no source and nothing pending. That matters because resolvePlaceholder dereferences source, and it is reached only where source is set.

One effect is visible beyond the placeholder. noResults and showEmptyState are mapped from uiStateLiveData, so a completed state makes them compute again, with whatever loading says at that moment. If loading was still true when the first state arrived and has since finished, and there are no icons, noResults can go from false to true on return. That is the correct answer at that time, but it is a change, so the comment on the flags should say that a late placeholder also triggers them.

There are limits I accept. If metadata arrives while the screen stays active, the placeholder waits for the next activation. The retry also calls getDocumentMetadata on the main thread, whereas setTemplateModel may run elsewhere. The call returns its result directly and is probably a cheap lookup by id, but that still has to be checked in the repository. The pending flag at least confines the cost to states that are really waiting.

A test should use a repository stub that first returns null and then metadata, with an observer that can be made inactive and active again. It should pin down that the placeholder appears on the second activation, that the title and icons are carried over, and that no further repository call follows. Further cases are a template without a destination, which must never reach the repository, and a second template posted while the first is being completed, where the final state must belong to the second.

@@ -4,13 +4,16 @@
  * loading has finished and there are no icons, and showEmptyState also requires an empty footer.
  * SearchState.fromModel copies the template's texts and icons. It finds the search field's
  * placeholder by walking from the redirection's destination, through the document metadata, down
- * to the matching form field.
+ * to the matching form field. When that metadata is not in the repository yet, the state is marked
+ * as waiting for its placeholder, and the lookup is repeated whenever uiStateLiveData becomes
+ * active until the metadata is there.
  */
 package com.zennetec.mobilesky.ui.documents.templates.search;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -52,13 +55,21 @@
 
     /**
      * Written by setTemplateModel through postValue, so it can be set from a background thread,
-     * and observers see the value later on the main thread.
+     * and observers see the value later on the main thread. A state that still waits for its
+     * placeholder is completed when the first observer becomes active, which covers both opening
+     * the screen and coming back to it.
      */
-    public final MutableLiveData<SearchState> uiStateLiveData = new MutableLiveData<>();
+    public final MutableLiveData<SearchState> uiStateLiveData = new MutableLiveData<SearchState>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            completePendingPlaceholder();
+        }
+    };
 
     /**
-     * Mapped from uiStateLiveData, so it is recomputed only when a new state is posted, not when
-     * loading changes on its own.
+     * Mapped from uiStateLiveData, so it is recomputed only when a new state is delivered there,
+     * for a new template or for a late placeholder, not when loading changes on its own.
      */
     public final LiveData<Boolean> noResults;
     public final LiveData<Boolean> showEmptyState;
@@ -121,9 +132,28 @@
     public void setTemplateModel(TemplateModel templateModel) {
         super.setTemplateModel(templateModel);
         // getTemplateModel yields null for a template that is not a search template, and then an
-        // empty state with all fields null is posted.
+        // empty state, which waits for no placeholder, is posted.
         uiStateLiveData.postValue(SearchState.fromModel(getTemplateModel(),
                 documentRepository));
+    }
+
+    /**
+     * Repeats the placeholder lookup for the current state if the metadata it needs was missing
+     * before. Observers get a new state only once that metadata has been found.
+     */
+    @MainThread
+    private void completePendingPlaceholder() {
+        final SearchState current = uiStateLiveData.getValue();
+        if (current == null || !current.placeholderPending) {
+            return;
+        }
+
+        // The lookup uses the template kept in the state, because getTemplateModel may already
+        // return a newer one whose own state is posted but not delivered yet.
+        final SearchState completed = SearchState.retryPlaceholder(current, documentRepository);
+        if (!completed.placeholderPending) {
+            uiStateLiveData.setValue(completed);
+        }
     }
 
     @Override
@@ -139,7 +169,8 @@
     }
 
     /**
-     * Snapshot of what the screen shows; its fields are assigned only in fromModel.
+     * Snapshot of what the screen shows; its fields are assigned only while fromModel or
+     * retryPlaceholder builds it. A late placeholder leads to a new state, not to a changed one.
      */
     public static class SearchState {
         private String title;
@@ -147,28 +178,39 @@
         private String footer;
         private String placeholder;
         private List<AlpNavigationModel> icons;
-
-        private static String findPlaceholder(@NonNull SearchTemplateModel model,
-                                              DocumentRepository documentRepository) {
-            // Each missing link in the chain from redirection to field list ends the lookup with
-            // null.
+        // The template this state was built from, kept so that a late lookup answers for the same
+        // template; null when there was no search template.
+        private SearchTemplateModel source;
+        // True while the search document's metadata is missing from the repository, which means
+        // that the placeholder is unknown rather than absent.
+        private boolean placeholderPending;
+
+        private static Redirection.Destination findDestination(@NonNull SearchTemplateModel model) {
             Redirection redirection = model.getSearchRedirection();
-            if (redirection == null) {
-                return null;
-            }
-
-            Redirection.Destination destination = redirection.getDestination();
+            return redirection == null ? null : redirection.getDestination();
+        }
+
+        private void resolvePlaceholder(DocumentRepository documentRepository) {
+            // A template that leads to no document can never get a placeholder, so there is
+            // nothing to wait for.
+            Redirection.Destination destination = findDestination(source);
             if (destination == null) {
-                return null;
+                placeholderPending = false;
+                return;
             }
 
             // The destination's document id is looked up in the repository; a document with no
-            // metadata there yields no placeholder.
+            // metadata there leaves the placeholder pending.
             DocumentMetadata metadata = documentRepository.getDocumentMetadata(destination.getDocumentId());
-            if (metadata == null) {
-                return null;
-            }
-
+            placeholderPending = metadata == null;
+            if (metadata != null) {
+                placeholder = findPlaceholder(metadata, source);
+            }
+        }
+
+        private static String findPlaceholder(@NonNull DocumentMetadata metadata,
+                                              @NonNull SearchTemplateModel model) {
+            // Each missing link in the chain from form to field list ends the lookup with null.
             ParamFormNetworkModel formModel = metadata.getForm();
             if (formModel == null) {
                 return null;
@@ -214,16 +256,33 @@
 
         public static SearchState fromModel(@Nullable SearchTemplateModel model,
                                             DocumentRepository documentRepository) {
-            // A null model produces a state with every field null; getIcons then returns null,
-            // which isNoResults treats as empty.
+            // A null model produces a state without texts, icons or a pending placeholder;
+            // getIcons then returns null, which isNoResults treats as empty.
             SearchState state = new SearchState();
             if (model != null) {
                 state.title = model.getTitle();
                 state.subtitle = model.getSubtitle();
                 state.footer = model.getFooter();
                 state.icons = model.getIcons();
-                state.placeholder = findPlaceholder(model, documentRepository);
-            }
+                state.source = model;
+                state.resolvePlaceholder(documentRepository);
+            }
+            return state;
+        }
+
+        /**
+         * Copies a state that waits for its placeholder and repeats the lookup for the copy. The
+         * copy is still pending when the metadata is still missing.
+         */
+        private static SearchState retryPlaceholder(@NonNull SearchState waiting,
+                                                    DocumentRepository documentRepository) {
+            SearchState state = new SearchState();
+            state.title = waiting.title;
+            state.subtitle = waiting.subtitle;
+            state.footer = waiting.footer;
+            state.icons = waiting.icons;
+            state.source = waiting.source;
+            state.resolvePlaceholder(documentRepository);
             return state;
         }
 
